The push tests only feed FCMReceiverService a well-formed message carrying a text, an id and a timeline_id. They only refresh the token once. Nothing pins down what happens on odd input. A data message can arrive with no data at all, or with text but without the two ids. A token can also be refreshed a second time.

I want tests that fix the expected behaviour for these cases:

- An empty push leaves the stored push ids alone and posts nothing.
- A push without ids still notifies and keeps the ids saved earlier.
- A repeated refresh keeps the install's uuid.

Today the file has two tests. The token test builds FCMInstanceService, calls onTokenRefresh once, and then checks three things: the token in shared preferences, the token registered in the Backend for the uuid, and the uuid surviving Application.onCreate. The message test builds FCMReceiverService. It sends a map with "message", "id" and "timeline_id", then the same map again with a newer timeline_id. It checks the saved ids, the single notification and its content intent. Every input these tests use is complete and well-formed, so the guard paths of both services are never run.

A data push is whatever the server chose to put in the map. An empty map, or a text-only map without "id" and "timeline_id", are realistic inputs. How FCMReceiverService handles them matters for the app. The splash screen probably reads "strPushID" and "strPushTimeLineID" when it is started with pushlaunch. If an id-less push wiped those values or wrote empty strings into them, tapping the notification would lead nowhere. If an empty push posted a blank notification, the user would see a meaningless alert.

I want two message cases. In the first, onMessageReceived gets a RemoteMessage whose data is an empty map. Then neither "strPushID" nor "strPushTimeLineID" may exist in the preferences, and the shadowed NotificationManager must hold no notification. Checking that the keys do not exist is stricter than comparing getString with a default of "". An empty string written by the service would pass the weaker check, so I use contains with assertFalse. That needs a new static import of assertFalse.

In the second case, earlier ids are already stored: "77" and "1005". A push then arrives with only a "message" of "お知らせ". The expectation is that the stored values stay "77" and "1005". Exactly one notification should be posted, carrying that text, and its content intent should still be an activity intent for Activity_Splash with pushlaunch set to true. The test writes the earlier ids straight into the preferences with commit rather than sending a first complete message. That way the notification count cannot depend on whether two pushes share one notification id, which the service decides and this test should not guess.

For example, take the empty map. The only thing we know today is that nothing in the suite exercises it. With the new test, the expected result is that contains("strPushID") is false and notifications() has size 0. For the text-only map with preset ids, a service that blindly copied data.get("id") would store null or remove the key. getString("strPushID", "") would then give "" instead of "77", and the test would catch it. Whether FCMReceiverService already guards these keys still has to be checked. If it does not, these tests show where it needs a guard.

On the token side, the edge is a second refresh. FirebaseInstanceId can call onTokenRefresh more than once over an install's life. The uuid in "strUUID" must not be regenerated, or the Backend would hold two devices for one install. The new test calls onTokenRefresh twice on the same service instance and waits until backend.deviceToken(uuid) equals the current token. It then asserts that "strUUID" still equals the 36-character uuid read before the first call. I leave out TestSupport.uuid() here because the existing test only reads it after Application.onCreate, and I do not want to lean on it in another order.

The notification lookup now appears in three tests, so I move it into a small private static helper next to prefs(). The helper returns the shadow's getAllNotifications list. The existing message test switches to it without any change in what it checks. The manager is still the application's NotificationManager, and the list is still taken once after the first message. Its comment about the older notification stays true.

I could instead extend messageIsSavedAndNotified with a third and fourth message. But those checks would share state with the complete message and the notification count there, which makes failures harder to read. Separate tests each start from a fresh Robolectric application and a Backend set in setUp, so every edge case starts clean.

Some comments need updating. The Javadoc on the backend field says "the token test reads from it"; with two token tests that becomes "the token tests read from it". The class header lists only the ordinary paths, so I add a sentence naming the repeated refresh, the empty message and the id-less message. No existing assertion is dropped or loosened.

What the new tests pin down: an empty push is a no-op for preferences and notifications, and an id-less push notifies without touching stored ids. Its notification still opens the splash with pushlaunch. A second token refresh keeps one uuid, with the current token registered under it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the push path. A token refresh through FCMInstanceService and an incoming
  * data message through FCMReceiverService are each checked in three places: the app's shared
  * preferences, the Backend that setUp gets from TestSupport, and the notifications that the
- * shadowed NotificationManager recorded.
+ * shadowed NotificationManager recorded. Beside the ordinary cases, a repeated token refresh, a
+ * message with no data and a message without ids are checked, so that odd input neither loses
+ * the uuid or the saved push ids nor posts an empty notification.
  */
 package com.midetro.applist.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 public class PushTest
 {
     /**
-     * Set again before each test; the token test reads from it what RegistDevice stored for the
+     * Set again before each test; the token tests read from it what RegistDevice stored for the
      * uuid.
      */
     private Backend backend;
@@ -70,6 +73,22 @@
         assertEquals(uuid, prefs().getString("strUUID", ""));
     }
 
+    /** A second refresh keeps the install's uuid and registers the current token under it. */
+    @Test
+    public void repeatedRefreshKeepsUuid()
+    {
+        String uuid = prefs().getString("strUUID", "");
+        assertEquals(36, uuid.length());
+        FCMInstanceService service = Robolectric.buildService(FCMInstanceService.class).create().get();
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, prefs().getString("strDeviceToken", ""));
+        TestSupport.waitFor(() -> token.equals(backend.deviceToken(uuid)));
+        // The uuid must not be made again on the second refresh.
+        assertEquals(uuid, prefs().getString("strUUID", ""));
+    }
+
     /** A push message saves its ids and posts a notification that opens the splash with pushlaunch, an older one too. */
     @Test
     public void messageIsSavedAndNotified() throws Exception
@@ -83,8 +102,7 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
         assertEquals("77", prefs().getString("strPushID", ""));
         assertEquals("1005", prefs().getString("strPushTimeLineID", ""));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         // One message must give exactly one notification.
         assertEquals(1, all.size());
         assertEquals("新着のお知らせ", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -103,6 +121,45 @@
         assertEquals("1006", prefs().getString("strPushTimeLineID", ""));
     }
 
+    /** A push with no data at all stores no ids and posts no notification. */
+    @Test
+    public void emptyMessageIsIgnored() throws Exception
+    {
+        FCMReceiverService service = Robolectric.buildService(FCMReceiverService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<>()));
+        // contains, not getString with "", so an empty string written by the service also fails.
+        assertFalse(prefs().contains("strPushID"));
+        assertFalse(prefs().contains("strPushTimeLineID"));
+        assertEquals(0, notifications().size());
+    }
+
+    /** A push with text but no ids still notifies, and the ids saved before it stay. */
+    @Test
+    public void messageWithoutIdsKeepsSavedIds() throws Exception
+    {
+        // Written directly, so the count below does not depend on how two pushes share a notification.
+        prefs().edit().putString("strPushID", "77").putString("strPushTimeLineID", "1005").commit();
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "お知らせ");
+        FCMReceiverService service = Robolectric.buildService(FCMReceiverService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        assertEquals("77", prefs().getString("strPushID", ""));
+        assertEquals("1005", prefs().getString("strPushTimeLineID", ""));
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        assertEquals("お知らせ", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(all.get(0).contentIntent).isActivityIntent());
+        Intent intent = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(Activity_Splash.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("pushlaunch", false));
+    }
+
+    private static List<Notification> notifications()
+    {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static SharedPreferences prefs()
     {
         // Mode 0 is Context.MODE_PRIVATE; the file is named after the package.
